In the take-away goods list, cart results can land on the wrong product. If a shopper taps one row and then another before the first answer returns, the first row's result is counted on the second row. With two multi-spec products, one product's specs can be shown and ordered under the other's id. Each result should update only the row whose tap caused it, whatever order the answers arrive in. When several multi-spec rows are tapped quickly, only the last one should open the spec dialog. Screens should keep creating the view and calling init() as they do now.

The trouble starts with one field. `takeAwayGoodsBean` holds the last row acted on, and `goodsRemoving`, `goodsAdding` and `skuGoodsAdding` all overwrite it just before they ask the shared presenter for something. The callbacks then read that same field when an answer comes back. That only works if every answer arrives before the next tap, and nothing in these methods makes sure of that.

`addCartSuccess` is the clearest victim. It receives only `addNum`, with no item id, so it adds that number to whatever row the field points at. Take row A with 2 in the cart and row B with 5. The shopper adds one of A, then one of B, before A's answer is back. Under the present lines the field already points at B, so A's answer with `addNum` 1 turns B into "6" and B's own answer turns it into "7". A still shows 2.

`takeAwayCartResult` is better off because it gets an id and searches the adapter's models for it. It has two weaknesses all the same. When no model matches, it falls through and writes the count onto the last tapped row, which may be a different product. When it does match, it points the shared field at the matched row, so a later `addCartSuccess` meant for another row can go astray.

The multi-spec path has its own version of this. `skuGoodsAdding` builds a new `proDetailBean` for the tapped row and then fetches the specs. `itemSkuInfo` copies the fetched specs into whatever `proDetailBean` is current. If A and B are both multi-spec and B is tapped before A's specs arrive, A's specs are poured into B's bean and the dialog opens with that mixture. `addCart` then sends `proDetailBean.getLocalItemId()`, which is B's id, together with a SKU id chosen from A's list. That is worse than a wrong number on screen, because it asks the server for the wrong thing.

What is missing is a link between a request and its row. I first consider sending one cart change at a time and queueing the rest. That would make the shared field safe, but the queue can only move on when an answer or an error arrives. I can't be sure from here that the presenter reports every kind of failure, and one silent failure would leave all later taps waiting. Ignoring taps while a request is open has the same flaw and feels worse to use.

Matching by id inside the callbacks doesn't go far enough either. `addCartSuccess` carries no id, and changing the contract's signature would reach into the presenter and anything else that implements it. I want to keep the change inside this class.

The constructor already shows the pieces I need: a `ProSkuDialogPresenter` takes only a context, and it reports to whichever objects are given to `setDialogContract` and `setSkuContract`. So each tap can have its own small object, `RowRequest`, which holds the row's bean, creates a presenter and registers itself for both contracts. An answer then arrives at the object that asked for it, and that object knows its row. Order no longer matters and nothing can get stuck.

With the same example, A's request holds A and B's request holds B. A's answer makes A "3", B's answer makes B "6", and it makes no difference which comes first. In `takeAwayCartResult` I keep the search by id, because the list may have been reloaded with new beans since the tap and the one on screen should be updated. If nothing matches, the fallback writes to the request's own row, which is now the right product by construction. Reassigning the bean after a match is also harmless, since the field belongs to that request alone.

The spec dialog needs one more rule, because there is a single `skuDialog` and a single `proDetailBean`. I keep both on the view and remember the newest multi-spec request in `skuRequest`. A request's `itemSkuInfo` passes the specs on only if it is still that newest request. If A and B are tapped in turn, A's specs are dropped and B's open the dialog over B's bean. Opening A first and swapping its contents for B's would be possible, but a shopper who is already choosing a size should not have the product change underneath.

The price of that rule is small. If B's fetch fails after A's specs were dropped, no dialog opens and the shopper taps again. A second quick tap on the same row drops the first reply too, and the second one opens the dialog. A plain item tapped while specs are loading doesn't touch `skuRequest`, so the dialog for the multi-spec row still opens and its result still goes to that row.

`addCart` has to go through `skuRequest` as well, so the chosen spec and the row that receives the result belong together. The item id still comes from `proDetailBean`, which `skuGoodsAdding` rebuilds in the same step that sets `skuRequest`. `initPro` used to read the shared field, so it now takes the row as a parameter, and its assignments can stay as they are. The copying and showing code keeps its body under the private name `showSkuDialog`.

The error side keeps its behaviour: `contractError` still shows the server message for type 0 only, while `onErroe` and `buyResult` stay empty. The view itself no longer implements the two presenter contracts, since the request objects do, but it remains the dialog's operation listener. The two screens that use this class only construct it and call `init()`, so neither is affected.

Creating a presenter per tap costs an allocation, which is trivial next to a network call. One thing still has to be checked: the presenter probably keeps an ordinary reference to its contracts. If it held them weakly, a plain-goods request could be collected before its answer arrived. I also leave the stock limit alone. Two fast taps on one row may still both be sent before the count changes, but that is a separate question from which row a result belongs to.

A test should hold back the answers and release them in a chosen order. Adding A at 2 and B at 5 and answering either way round should give 3 and 6. A `takeAwayCartResult` whose id is no longer in the list must leave every other row untouched. For two multi-spec rows tapped in turn, the first reply should not open the dialog, the second should open it with the second product's specs, and confirming should send that product's id and update that row only.

@@ -5,7 +5,8 @@
  * multi-spec goods it fetches spec data and opens ProSkuDialog so the user picks a spec and count.
  * The presenter reports back through the two contract interfaces, and results refresh the shop
  * cart through EventPostCenter, write the new count into the row's bean and redraw the adapter.
- * The bean of the last row acted on is a field shared by the click path and those callbacks.
+ * Each tap gets its own RowRequest holding the tapped row, so a result only reaches the row it
+ * belongs to; of several multi-spec taps only the newest may open the dialog.
  */
 package app.zalletix.view.productList;
 
@@ -34,25 +35,22 @@
  * 外卖购物view
  */
 
-public class TakeAwayBuyingView implements ProSkuDialog.IProSkuOperatorListener, ProSkuDialogContract,
-        ProSkuContract {
+public class TakeAwayBuyingView implements ProSkuDialog.IProSkuOperatorListener {
     private Activity context;
     private TakeAwayGoodsAdapter takeAwayGoodsAdapter;
     private String storeId;
     //    商品规格
-    private ProSkuDialogPresenter skuDialogPresenter;
     private ProSkuDialog skuDialog;
     private ProDetailBean proDetailBean;
     /**
-     * This holds the last item acted on. The result in addCartSuccess updates this bean;
-     * takeAwayCartResult first looks its row up by the returned id.
-     */
-    private TakeAwayGoodsBean takeAwayGoodsBean;
-
-    /**
-     * Registers this object with the presenter for both dialog and SKU results and makes it the
-     * dialog's operation listener, so every response lands in the callbacks below; the adapter
-     * must not be null because init() uses it.
+     * The newest multi-spec tap. proDetailBean is built for its row, and the dialog adds to the
+     * cart through it.
+     */
+    private RowRequest skuRequest;
+
+    /**
+     * Makes this object the dialog's operation listener; presenter results go to the RowRequest
+     * of each tap instead. The adapter must not be null because init() uses it.
      */
     public TakeAwayBuyingView(Activity context,
                               @NonNull TakeAwayGoodsAdapter takeAwayGoodsAdapter,
@@ -60,9 +58,6 @@
         this.context = context;
         this.takeAwayGoodsAdapter = takeAwayGoodsAdapter;
         this.storeId = storeId;
-        skuDialogPresenter = new ProSkuDialogPresenter(context);
-        skuDialogPresenter.setDialogContract(this);
-        skuDialogPresenter.setSkuContract(this);
         skuDialog = new ProSkuDialog(context);
         skuDialog.setIProSkuOperatorListener(this);
     }
@@ -132,10 +127,10 @@
      * 外卖购物车内商品数量减1
      */
     private void goodsRemoving(View v, TakeAwayGoodsBean takeAwayGoodsBean) {
-        // Remembers the row so later callbacks can update it; the request removes exactly one unit
+        // The request keeps the row so its own result can update it; it removes exactly one unit
         // of the non-spec item from this store.
-        this.takeAwayGoodsBean = takeAwayGoodsBean;
-        skuDialogPresenter.changeCartNum(Constants.getCustomerId() + ""
+        RowRequest request = new RowRequest(takeAwayGoodsBean);
+        request.skuDialogPresenter.changeCartNum(Constants.getCustomerId() + ""
                 , takeAwayGoodsBean.getLocalItemId()//商品id
                 , "1"// proNnum,商品数量
                 , "0"//skuId为"0"表示非多规格商品
@@ -149,8 +144,8 @@
      * 外卖购物车内商品数量加1
      */
     private void goodsAdding(View v, TakeAwayGoodsBean takeAwayGoodsBean) {
-        this.takeAwayGoodsBean = takeAwayGoodsBean;
-        skuDialogPresenter.changeCartNum(Constants.getCustomerId() + ""
+        RowRequest request = new RowRequest(takeAwayGoodsBean);
+        request.skuDialogPresenter.changeCartNum(Constants.getCustomerId() + ""
                 , takeAwayGoodsBean.getLocalItemId()//商品id
                 , "1"// proNnum,商品数量
                 , "0"//skuId为"0"表示非多规格商品
@@ -164,11 +159,11 @@
      * 添加多规格商品
      */
     private void skuGoodsAdding(View v, TakeAwayGoodsBean takeAwayGoodsBean) {
-        // initPro must run first, because itemSkuInfo later copies the fetched spec data into the
-        // proDetailBean built here and shows the dialog with it.
-        this.takeAwayGoodsBean = takeAwayGoodsBean;
-        initPro();
-        skuDialogPresenter.getItemSkuInfo(takeAwayGoodsBean.getStoreId(), Constants.getCustomerId(), takeAwayGoodsBean.getLocalItemId(), null);
+        // initPro must run first, because showSkuDialog later copies the fetched spec data into
+        // the proDetailBean built here and shows the dialog with it.
+        skuRequest = new RowRequest(takeAwayGoodsBean);
+        initPro(takeAwayGoodsBean);
+        skuRequest.skuDialogPresenter.getItemSkuInfo(takeAwayGoodsBean.getStoreId(), Constants.getCustomerId(), takeAwayGoodsBean.getLocalItemId(), null);
     }
 
     @Override
@@ -184,7 +179,7 @@
     @Override
     public void addCart(Map<String, String> selectValue, Button btn) {
         //多规格商品 加入外卖列表
-        skuDialogPresenter.changeCartNum(Constants.getCustomerId() + ""
+        skuRequest.skuDialogPresenter.changeCartNum(Constants.getCustomerId() + ""
                 , proDetailBean.getLocalItemId()//商品id
                 , selectValue.get("PRONNUM")// proNnum,商品数量
                 , selectValue.get("SELECTSKUID")//skuId为"0"表示非多规格商品
@@ -199,54 +194,77 @@
 
     }
 
-    @Override
-    public void addCartSuccess(int addNum) {
-        // Refreshes the cart count and cart, then adds the confirmed amount to the remembered row:
-        // with 2 in the cart and addNum 1, the int sum 3 becomes the string "3" for the setter.
-        EventPostCenter.getInstance().refreshShopCartNum();
-        EventPostCenter.getInstance().refreshShopCart();
-        takeAwayGoodsBean.setItemNum(takeAwayGoodsBean.getItemNum() + addNum + "");
-        takeAwayGoodsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void takeAwayCartResult(String id, int count, int operatotpeType) {
-        EventPostCenter.getInstance().refreshShopCartNum();
-        EventPostCenter.getInstance().refreshShopCart();
-        // The result carries an absolute count, so the row is found by comparing its item id as
-        // text with the returned id, and its count is overwritten rather than incremented.
-        for (TakeAwayGoodsBean b : takeAwayGoodsAdapter.getModels()) {
-            if (String.valueOf(b.getLocalItemId()).equals(id)) {
-                takeAwayGoodsBean = b;
-                break;
-            }
-        }
-        takeAwayGoodsBean.setItemNum(count + "");
-        takeAwayGoodsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void buyResult(String html5Params) {
-
-    }
-
-    @Override
-    public void contractError(int contactType, BaseAnalysis analysis, String html5Params) {
-        // Only contract type 0 shows the server message; other types are ignored here.
-        switch (contactType) {
-            case 0:
-                ToastUtil.showToastLong(context, analysis.msg() + "");
-                break;
-        }
-    }
-
-    @Override
-    public void onErroe(int contactType) {
-
-    }
-
-    @Override
-    public void itemSkuInfo(ProSkuInfoBean proDetailBeans) {
+    /**
+     * One tap on one row. It owns the presenter it sends through, so every answer comes back to
+     * the row that asked for it, even when other rows are tapped in the meantime.
+     */
+    private class RowRequest implements ProSkuDialogContract, ProSkuContract {
+        private TakeAwayGoodsBean takeAwayGoodsBean;
+        private ProSkuDialogPresenter skuDialogPresenter;
+
+        RowRequest(TakeAwayGoodsBean takeAwayGoodsBean) {
+            this.takeAwayGoodsBean = takeAwayGoodsBean;
+            skuDialogPresenter = new ProSkuDialogPresenter(context);
+            skuDialogPresenter.setDialogContract(this);
+            skuDialogPresenter.setSkuContract(this);
+        }
+
+        @Override
+        public void addCartSuccess(int addNum) {
+            // Refreshes the cart count and cart, then adds the confirmed amount to this row: with
+            // 2 in the cart and addNum 1, the int sum 3 becomes the string "3" for the setter.
+            EventPostCenter.getInstance().refreshShopCartNum();
+            EventPostCenter.getInstance().refreshShopCart();
+            takeAwayGoodsBean.setItemNum(takeAwayGoodsBean.getItemNum() + addNum + "");
+            takeAwayGoodsAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void takeAwayCartResult(String id, int count, int operatotpeType) {
+            EventPostCenter.getInstance().refreshShopCartNum();
+            EventPostCenter.getInstance().refreshShopCart();
+            // The count is absolute, so it overwrites the old one. The list may hold a newer bean
+            // for this item, so that one is looked up by id; otherwise the tapped bean is used.
+            for (TakeAwayGoodsBean b : takeAwayGoodsAdapter.getModels()) {
+                if (String.valueOf(b.getLocalItemId()).equals(id)) {
+                    takeAwayGoodsBean = b;
+                    break;
+                }
+            }
+            takeAwayGoodsBean.setItemNum(count + "");
+            takeAwayGoodsAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void buyResult(String html5Params) {
+
+        }
+
+        @Override
+        public void contractError(int contactType, BaseAnalysis analysis, String html5Params) {
+            // Only contract type 0 shows the server message; other types are ignored here.
+            switch (contactType) {
+                case 0:
+                    ToastUtil.showToastLong(context, analysis.msg() + "");
+                    break;
+            }
+        }
+
+        @Override
+        public void onErroe(int contactType) {
+
+        }
+
+        @Override
+        public void itemSkuInfo(ProSkuInfoBean proDetailBeans) {
+            // proDetailBean belongs to the newest multi-spec tap, so older spec data is dropped.
+            if (this == skuRequest) {
+                showSkuDialog(proDetailBeans);
+            }
+        }
+    }
+
+    private void showSkuDialog(ProSkuInfoBean proDetailBeans) {
         // Copies spec properties, path map, item list and promotion limit onto the bean built by
         // initPro, so the dialog gets the row's data and the spec data together.
         proDetailBean.setSkuProps(proDetailBeans.getSkuProps());
@@ -262,7 +280,7 @@
             skuDialog.show();
     }
 
-    private void initPro() {
+    private void initPro(TakeAwayGoodsBean takeAwayGoodsBean) {
         // A fresh bean for each spec add, so data from a previously tapped row never carries over;
         // numbers are passed as strings because these setters take text.
         proDetailBean = new ProDetailBean();
